The flash-sale list presenter loads exactly the page it is told to and forgets everything afterwards. Any screen that wants "load more" has to keep its own copy of the page number and all six filters. It also has to work out from the total and page size whether another page exists. The presenter already receives both values on every success, so it should be able to say whether more products remain and fetch the next page with the same filters. It should never ask for a page beyond the total, or loop when the server leaves the page size out.

Today getSecKillProductsList writes page, size, start_time, end_time, store_id and banner_id into requestInfo and posts it. On success it parses the data string once for the data array and once as an object, and hands total and per_page to the view. All of that is local. The presenter keeps no record of which page it asked for or what the server said about the totals. The only field it has is the view reference. A caller that pages through the list, as LimitTimeFragment does with mPage and a page size of 10, must track everything itself and recompute whether a next page exists.

The gap lies squarely in this presenter's own job. It is the only place that sees total and per_page together with the page that produced them. So I want it to remember the filters of the last request and the paging result of the last success. It should then offer two things: a query that says whether another page is available, and a call that requests the next page with the remembered filters. The existing method keeps its name, parameters and callbacks. Its first parameter becomes final so the anonymous listener can capture it, and existing call sites compile unchanged.

I record the filters at request time, because that is when they are known. The paging state only becomes meaningful once a response arrives, so in requestSuccess I store total, per_page and the page that was requested. I do that before calling getSecKillProductsListSuccess, so a view can ask whether more remain from inside that callback. The values passed to the view stay exactly what they are now: the same getIntValue results for total and per_page, read from the same parsed object.

At the start of every request I reset the stored total, page size and loaded page to 0. This keeps the answer honest when filters change. Without the reset, a new time slot would inherit the previous slot's total, and loading more could ask for page 4 of a slot that has never been loaded. The reset has a useful side effect. While a request is in flight, the query answers false, so a scroll listener that fires twice cannot request the same next page twice. After a failure the state stays at zero and loading more does nothing. The caller then retries with an explicit page through the existing method, which is the same recovery it has today.

The query itself compares the number of items covered so far with the total. That number is the loaded page times per_page, computed as a long so a large page number cannot overflow. If per_page is 0 or below, the answer is false. The existing comment already notes that getIntValue yields 0 for a missing per_page. Treating that as "unknown, so no more" avoids endless requests for the same empty tail. The same goes for a missing total, which gives 0 and therefore false.

The load-more call returns a boolean: true if it posted a request for the next page, false if nothing was left. It reuses getSecKillProductsList with the remembered size and filters, so the request shape is byte-for-byte what an explicit call would send. In particular, store_id and banner_id of 0 still go out as 0, as the existing comment says. No parameter is dropped and no new one is sent.

Two examples. Suppose page 1 with size 10 succeeds and reports total 25 and per_page 10. Today the view gets 25 and 10 and the presenter retains nothing. With the change, the query computes 1 × 10 = 10 < 25, which is true, and loading more posts page 2 with the same start_time, end_time, store_id and banner_id. After page 3 succeeds, 3 × 10 = 30 is not below 25, so the query is false and loading more returns false without any request. Now take a response without per_page. The view still receives 0 for the page size, as now, and the query answers false.

Apart from the two new methods, nothing else in the file's public surface changes. The interface keeps its two methods, so LimitTimeFragment and the anonymous implementation in the test keep compiling. The class header comment describes the presenter as loading one page, so I extend it to say that the presenter remembers the last filters and paging result. The comment above the request still holds.

A test should do three things. First, drive a success for page 2 with total 25 and per_page 10, and check that the query is true and that loading more posts page 3 carrying the original filters, for example store_id 3 and banner_id 0. Second, after a page 3 success, check that the query is false and that loading more returns false. Third, check that the query is false while a request is outstanding and after a response that lacks per_page.

@@ -2,7 +2,9 @@
  * Loads one page of flash-sale products for an ISecKillProductsList view. getSecKillProductsList
  * writes all six filters into the inherited requestInfo and posts it. On success it reads the data
  * string twice: once for its data array as SecKillProductBean items, and once as an object for
- * total and per_page. A failed request reaches the view only as error text.
+ * total and per_page. A failed request reaches the view only as error text. The filters of the
+ * last request and the total, per_page and page of the last success are remembered, so the next
+ * page can be requested with the same filters once it is known to exist.
  */
 package com.ralrero.user.ui.shoppingmall.home.presenter;
 
@@ -25,6 +27,18 @@
 
     private ISecKillProductsList mISecKillProductsList;
 
+    // Filters of the most recent request, reused when loading the next page.
+    private int mSize;
+    private int mStartTime;
+    private int mEndTime;
+    private int mStoreId;
+    private int mBannerId;
+
+    // Paging result of the most recent successful request; all 0 while a request is pending.
+    private int mLoadedPage;
+    private int mTotal;
+    private int mPerPage;
+
     public SecKillProductsListPresenter(Context context, ISecKillProductsList mISecKillProductsList) {
         super(context);
         this.mISecKillProductsList = mISecKillProductsList;
@@ -33,7 +47,15 @@
     /**
      * page, size, start_time, end_time, store_id and banner_id are put into the request as ints.
      */
-    public void getSecKillProductsList(int page, int size, int start_time, int end_time, int store_id, int banner_id) {
+    public void getSecKillProductsList(final int page, int size, int start_time, int end_time, int store_id, int banner_id) {
+        mSize = size;
+        mStartTime = start_time;
+        mEndTime = end_time;
+        mStoreId = store_id;
+        mBannerId = banner_id;
+        mLoadedPage = 0;
+        mTotal = 0;
+        mPerPage = 0;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5de23bd0c283c", true);
         // Every filter is sent even when it is 0. AllCommentsPresenter instead drops zero ids, so
         // here store_id 0 goes out as store_id 0.
@@ -51,7 +73,10 @@
                 // getIntValue returns 0 for a missing total or per_page, so the view would then
                 // get a total of 0 and a page size of 0.
                 JSONObject jsonObject = JSONObject.parseObject(s);
-                mISecKillProductsList.getSecKillProductsListSuccess(JSONUtils.parserArray(s, "data", SecKillProductBean.class), jsonObject.getIntValue("total"), jsonObject.getIntValue("per_page"));
+                mTotal = jsonObject.getIntValue("total");
+                mPerPage = jsonObject.getIntValue("per_page");
+                mLoadedPage = page;
+                mISecKillProductsList.getSecKillProductsListSuccess(JSONUtils.parserArray(s, "data", SecKillProductBean.class), mTotal, mPerPage);
             }
 
             @Override
@@ -61,6 +86,30 @@
         });
     }
 
+
+    /**
+     * Whether the last successful page leaves more products to load. False while a request is
+     * pending, after a failure, and when total or per_page came back missing.
+     */
+    public boolean hasMoreSecKillProducts() {
+        if (mLoadedPage <= 0 || mPerPage <= 0) {
+            return false;
+        }
+        return (long) mLoadedPage * mPerPage < mTotal;
+    }
+
+    /**
+     * Requests the page after the last successful one with the same filters.
+     *
+     * @return true if a request was posted, false if there is nothing more to load
+     */
+    public boolean loadMoreSecKillProducts() {
+        if (!hasMoreSecKillProducts()) {
+            return false;
+        }
+        getSecKillProductsList(mLoadedPage + 1, mSize, mStartTime, mEndTime, mStoreId, mBannerId);
+        return true;
+    }
 
     public interface ISecKillProductsList {
 
